The text blurb of a condition or event plugin has a "Fields To Get" entry that runs the labels of all chosen fields together with nothing between them, so picking Title, Text and Sender reads "TitleTextSender". With many fields chosen the entry also grows without limit. Users rely on this text to see what they configured, so the labels should be clearly separated, and a long selection in the blurb should be cut after five labels, followed by how many more there are. Plugins should be able to choose another limit or none. The public getter for the entry should still cover every chosen field.

The "Fields To Get" part of the blurb comes from getFieldsToGetEntry, which loops over getSelectedTaskerVariables and appends each label to a StringBuilder. Nothing is appended between two labels, and nothing stops the loop early. The result goes straight into appendIfNotNull from appendToStringBlurb, so whatever that method builds is probably what the user reads under the configured plugin.

There are two faults in one short loop. The missing separator makes the text wrong for any selection of two or more fields: with labels Title, Text and Sender the present lines return "TitleTextSender". The missing limit matters less on a small selection, but once the labels are properly separated the entry gets even longer, and a blurb is meant to be a summary. Seven labels A to G give "ABCDEFG" today; with real words in their place that is a long unbroken run. It makes sense to settle both together, because the separator alone would only make the second fault more noticeable.

I want the blurb and the getter to be able to differ. The no-argument getFieldsToGetEntry is public, so other code, perhaps a settings screen, may call it and expect every chosen field in the answer. Cutting that result would take information away from such a caller. So the getter keeps listing everything and only gains the separator, while the blurb asks for a limited text through an overload that takes the maximum number of labels. Both go through the same loop, so the two texts cannot drift apart in how they join labels.

For the limit itself I considered a plain constant used inside the blurb method. That would be shorter, but the number of fields that reads well depends on the plugin: one with very short labels can show more, and one with long labels may want fewer. The class already lets subclasses adjust small things by overriding protected methods with a simple default, isTaskerEvent being one of them, so getMaxFieldsInBlurb follows that pattern and returns five unless overridden. Five is a judgement about what still reads as a summary, not something the code dictates. I am not making it a stored user setting, since that would need a new preference key and a screen for a purely cosmetic choice.

A plugin must also be able to ask for no limit at all. I use ALL_FIELDS, with the value zero, for that, and treat any maximum that is not positive the same way. A limit of zero labels has no sensible meaning of its own, as it would leave only a count, so nothing is lost by giving zero this role. Negative values then need no separate error path, and the loop bound is always between zero and the number of selected variables.

With the new lines, Title, Text and Sender give "Title, Text, Sender" from both the getter and the blurb, because three is below the default limit. For A to G the getter returns "A, B, C, D, E, F, G", while the blurb gets "A, B, C, D, E and 2 more". Exactly five labels stay complete with no suffix, since the suffix is written only when fewer labels are shown than selected. Six labels end in "and 1 more", which I accept rather than special-case, because a strict limit is easier to predict.

The edges at the small end keep their present result. A single selected field gives just its label, since the separator is written only before the second and later ones. With nothing selected the loop does not run, the count equals what is shown, and the method returns an empty string exactly as it does now. I deliberately do not turn that into null or a word such as "none", because appendIfNotNull receives an empty string today and how the blurb treats an empty selection is a different question.

Compatibility is mostly simple: the name, visibility and return type of getFieldsToGetEntry stay, and only the text changes for two or more labels. One thing still has to be checked: the blurb now calls the overload directly, so a subclass that overrides the no-argument getter would no longer influence the blurb. IntentCommand extends this class and overrides appendToStringBlurb, but it calls super there, so it simply picks up the new text. I also assume that nobody parses the run-together text, which would hardly be possible without separators anyway.

Blurbs may be built early in an object's life, and the class already has a hook that runs during construction. The default limit is a static constant, so the base implementation does not depend on instance state. An override that returns a constant is equally safe, and I expect that to be the usual form.

A test should use a small subclass that overrides getSelectedTaskerVariables to return a fixed list. It should pin the getter for zero, one and three variables, and for seven to prove that nothing is cut there. For the limited form it should cover five, six and seven variables against the default, to fix the boundary and the count, and then an override returning ALL_FIELDS, whose blurb must contain all seven labels.

@@ -6,6 +6,8 @@
  * isConditionSatisfiedBase, which refuses unlicensed alpha builds before calling the subclass's
  * isConditionSatisfied. The update is resolved by getUpdateFromLastReceivedUpdate and cached for
  * fillLocalVarsAndValues.
+ * The text blurb lists the labels of the chosen fields, separated by commas. Long selections are cut
+ * after getMaxFieldsInBlurb labels and end with the number of fields left out.
  */
 package com.fenvolia.common.tasker;
 
@@ -20,6 +22,16 @@
 import java.util.HashMap;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
+    /**
+     * Returned by getMaxFieldsInBlurb when the blurb should list every chosen field.
+     */
+    protected static final int ALL_FIELDS = 0;
+    /**
+     * Number of labels the blurb lists unless a subclass overrides getMaxFieldsInBlurb.
+     */
+    private static final int DEFAULT_MAX_FIELDS_IN_BLURB = 5;
+    private static final String FIELD_LABEL_SEPARATOR = ", ";
+
     private int messageId;
     private Bundle passThroughData;
     /**
@@ -93,7 +105,7 @@
     @Override
     protected void appendToStringBlurb(StringBuilder sb) {
         super.appendToStringBlurb(sb);
-        appendIfNotNull(sb, "Fields To Get",getFieldsToGetEntry());
+        appendIfNotNull(sb, "Fields To Get", getFieldsToGetEntry(getMaxFieldsInBlurb()));
     }
 
     public ArrayList<TaskerVariableClass> getSelectedTaskerVariables(){
@@ -162,10 +174,31 @@
         setTaskerValue(PreferenceKeys.fieldsToGet, fieldsToGet);
     }
 
+    /**
+     * Labels of all chosen fields, however many there are. The blurb uses the limited form below.
+     */
     public String getFieldsToGetEntry() {
+        return getFieldsToGetEntry(ALL_FIELDS);
+    }
+
+    /**
+     * Lists at most maxFields labels and only counts the rest. Example: with a limit of 2, the
+     * labels Title, Text and Sender give "Title, Text and 1 more". ALL_FIELDS, or any other value
+     * that is not positive, means no limit.
+     */
+    protected String getFieldsToGetEntry(int maxFields) {
+        ArrayList<TaskerVariableClass> selectedVariables = getSelectedTaskerVariables();
+        int total = selectedVariables.size();
+        int shown = maxFields > 0 ? Math.min(maxFields, total) : total;
         StringBuilder sb = new StringBuilder();
-        for(TaskerVariableClass variable : getSelectedTaskerVariables()){
-            sb.append(variable.getLabel());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(FIELD_LABEL_SEPARATOR);
+            }
+            sb.append(selectedVariables.get(i).getLabel());
+        }
+        if (shown < total) {
+            sb.append(" and ").append(total - shown).append(" more");
         }
         return sb.toString();
     }
@@ -195,6 +228,14 @@
     public boolean wasRequested() {
         // A message id of -1 in the original intent means it was not a request.
         return TaskerPlugin.Event.retrievePassThroughMessageID(originalIntent)!=-1;
+    }
+
+    /**
+     * How many field labels the blurb lists before it only counts the rest. Override it to use
+     * another limit, or return ALL_FIELDS to list every chosen field.
+     */
+    protected int getMaxFieldsInBlurb() {
+        return DEFAULT_MAX_FIELDS_IN_BLURB;
     }
 
     protected boolean isTaskerEvent() {
